Adding and updating an access date value run the same sequence of preparation, component call, follow-up and error handling, but that sequence is written out in full twice in the transaction bean. Only the action category, transaction name, component call and two error keys differ. Anyone changing how writes are processed has to make the same change in both places, and a missed one leaves add and update behaving differently without any warning. The sequence should exist once, with each kind of write stating only what is particular to it. Callers must see identical responses, statuses and error keys.

The bean has two public write methods, and each carries its own full copy of one procedure. It creates a response, a status and a pre/post object, looks up the component, fills in the pre/post object, runs preExecute, calls the component, runs postExecute, and loads the business object and its status into the response. Two catch blocks follow. The comment at the top of updateAccessDateValue admits as much: it says the sequence is the same as in addAccessDateValue and lists what differs.

That list is short and accurate. The action category is "add" or "update". The transaction name is "addAccessDateValue_CONTROLLER" or "updateAccessDateValue_CONTROLLER". The component call is addAccessDateValue or updateAccessDateValue. The last two string literals given to the generic handler are "INSERR" and "34801" for one, "UPDERR" and "34802" for the other. Everything else is repetition, including the 9L and "4023" that both handler calls share.

The cost is in maintenance, not in a wrong result today. The validation flag, the process level and the rollback-related arguments to the handlers are decisions about writes in general, yet each has to be made twice. If someone adjusts one copy only, the compiler has nothing to say about it, and the comment claiming the two are the same quietly becomes false. I want the shared part to be shared by construction instead of by a promise in a comment.

So the sequence moves into one private method, executeWrite, which takes the business object and a description of the write. The existing body of addAccessDateValue serves as that method, because it already holds the fuller explanatory comments about the lookup, the null restriction and the validation flag. The two public methods keep their signatures and become one-line calls into it.

The simplest description would be four string parameters plus a test on the action category to pick the component call. I don't like that: a call with five arguments, four of them adjacent strings, is easy to get wrong, and branching on "add" would make a value meant for the pre/post object also steer control flow. A third kind of write would then need another branch in the middle of the common sequence.

Instead I use a small private nested class, WriteOperation, holding the four strings and one abstract method, callComponent. Two constants, ADD_OPERATION and UPDATE_OPERATION, fill it in. Each constant puts the category, transaction name, error keys and component call side by side, so the full difference between an add and an update can be read in a few lines. Anonymous classes suit this better than newer syntax, since the surrounding code is in an older Java style and I have no reason to raise the language level for it.

Sharing the constants between bean instances is safe. The strings are final, the class is static and so holds no reference to any bean, and the component and business object are passed in on each call. The session context and the error handler remain in use inside executeWrite, which is an instance method, so each bean instance still supplies its own.

Exceptions need care. callComponent is declared to throw Exception, because I don't want to restate in this class what the component's interface declares. That widening does not reach callers: the call sits inside the same try, and the catch blocks select on the actual type of what is thrown. A DWLBaseException from the component still goes to handleDWLBaseException, and anything else derived from Exception still goes to handleException. callComponent itself catches and wraps nothing.

Take an update that succeeds. Today the pre/post object gets "update" and "updateAccessDateValue_CONTROLLER", preExecute runs, the component's updateAccessDateValue receives the business object, postExecute runs, and the response carries that object and its status. Afterwards updateAccessDateValue passes UPDATE_OPERATION to executeWrite, which reads the same two strings from it, and callComponent invokes the same component method with the same object. The caller gets an equal response.

Now take an add where the component throws a plain runtime exception. At present the generic handler receives 9L, "4023", "INSERR" and "34801" along with the object's control. In the new arrangement 9L and "4023" stay written in the handler call, while errorType and errorReason yield "INSERR" and "34801" from ADD_OPERATION. The same failure during an update yields "UPDERR" and "34802", as it does now. The only trace of the change would be an extra frame or two in the stack trace.

A failure in preExecute also keeps its effect: control leaves the try before callComponent is reached, so the component is never asked to write. The comment there currently says that nothing is added, which is too narrow once an update passes through the same place, so it should say that nothing is written. The requirement that the business object be non-null is also unchanged, because its control is read in the same spots; I leave that alone, as altering it would be a separate decision.

One other comment goes stale. The description of mySessionCtx says that both write methods pass it to their handlers, and after this only executeWrite does, so it has to name that method. The comment at the head of updateAccessDateValue about the two sequences matching disappears with the copy it describes, since the match no longer depends on anyone keeping it up.

The container's local and remote wrappers call addAccessDateValue and updateAccessDateValue directly on the bean class, so both must stay public with the same parameter and return types, and they do. executeWrite is private and should not become part of the bean's business interface. The new code needs the business object's type in several places, so I import it; the public signatures can stay fully qualified as they stand.

Tests should pin what distinguishes the two operations, because a mistake in the constants is the main new risk. With a stub component, an add should reach only the component's addAccessDateValue and an update only its updateAccessDateValue, each with the object passed in. A component that throws a non-DWLBaseException should produce the "INSERR"/"34801" pair for add and "UPDERR"/"34802" for update, and a preExecute that throws should leave the stub uncalled in both cases. How easily the component lookup can be stubbed still has to be checked.

@@ -3,6 +3,7 @@
 import com.dalmeto.base.DWLCommonComponent;
 import com.dalmeto.base.DWLPrePostObject;
 import com.dalmeto.base.DWLResponse;
+import com.dalmeto.base.accessdatevalue.component.DWLAccessDateValueBObj;
 import com.dalmeto.base.accessdatevalue.interfaces.DWLAccessDateValue;
 import com.dalmeto.base.accessdatevalue.interfaces.IDWLAccessDateValueTxn;
 import com.dalmeto.base.error.DWLStatus;
@@ -22,11 +23,43 @@
  */
 public class DWLAccessDateValueTxnBean extends DWLCommonComponent implements IDWLAccessDateValueTxn, SessionBean{
 	/**
-	 * Set by the container through setSessionContext and stays null until then; both write methods
-	 * pass it to their handlers.
+	 * Set by the container through setSessionContext and stays null until then; executeWrite
+	 * passes it to the exception handlers.
 	 */
 	private SessionContext mySessionCtx;
 	private final static IDWLLogger logger = DWLLoggerManager.getLogger(DWLAccessDateValueTxnBean.class);
+
+	private final static WriteOperation ADD_OPERATION = new WriteOperation("add", "addAccessDateValue_CONTROLLER", "INSERR", "34801") {
+		void callComponent(DWLAccessDateValue accessDateValueComponent, DWLAccessDateValueBObj accessDateValueBObj) throws Exception {
+			accessDateValueComponent.addAccessDateValue(accessDateValueBObj);
+		}
+	};
+
+	private final static WriteOperation UPDATE_OPERATION = new WriteOperation("update", "updateAccessDateValue_CONTROLLER", "UPDERR", "34802") {
+		void callComponent(DWLAccessDateValue accessDateValueComponent, DWLAccessDateValueBObj accessDateValueBObj) throws Exception {
+			accessDateValueComponent.updateAccessDateValue(accessDateValueBObj);
+		}
+	};
+
+	/**
+	 * What sets one kind of write apart from another. The steps common to every write are in
+	 * executeWrite.
+	 */
+	private static abstract class WriteOperation {
+		private final String actionCategory;
+		private final String transactionName;
+		private final String errorType;
+		private final String errorReason;
+
+		WriteOperation(String actionCategory, String transactionName, String errorType, String errorReason) {
+			this.actionCategory = actionCategory;
+			this.transactionName = transactionName;
+			this.errorType = errorType;
+			this.errorReason = errorReason;
+		}
+
+		abstract void callComponent(DWLAccessDateValue accessDateValueComponent, DWLAccessDateValueBObj accessDateValueBObj) throws Exception;
+	}
 	
 
 	/**
@@ -71,6 +104,14 @@
 	 */
 	
 	public com.dalmeto.base.DWLResponse addAccessDateValue(com.dalmeto.base.accessdatevalue.component.DWLAccessDateValueBObj accessDateValueBObj){
+		return executeWrite(ADD_OPERATION, accessDateValueBObj);
+	}
+
+	/**
+	 * Runs one write from pre-processing to response. Add and update both come through here;
+	 * whatever differs between them is held by the operation.
+	 */
+	private DWLResponse executeWrite(WriteOperation operation, DWLAccessDateValueBObj accessDateValueBObj){
 	    DWLResponse dwlResponse = new DWLResponse();
 		DWLStatus dwlStatus = new DWLStatus();
 		DWLPrePostObject prepostObject = new DWLPrePostObject();
@@ -81,9 +122,9 @@
 			DWLAccessDateValue accessDateValueComponent = (DWLAccessDateValue) DWLClassFactory.getDWLComponent("access_date_value_component");
 			
 			/****************   PreProcessing ******************************************/
-			prepostObject.setActionCategoryString("add");
+			prepostObject.setActionCategoryString(operation.actionCategory);
 			prepostObject.setCurrentObject(accessDateValueBObj);
-			prepostObject.setCurrentTransactionName("addAccessDateValue_CONTROLLER");
+			prepostObject.setCurrentTransactionName(operation.transactionName);
 			// accessDateValueBObj must not be null, because its control is read here and again in
 			// the generic exception handler.
 			prepostObject.setDWLControl(accessDateValueBObj.getControl());
@@ -92,11 +133,11 @@
 			prepostObject.setValidationFlag(true);
 
 			prepostObject.setStatus(dwlStatus);
-			// A failure in pre-processing skips the component call, so nothing is added.
+			// A failure in pre-processing skips the component call, so nothing is written.
 			preExecute(prepostObject);
 			
-			//add a new DWLAccessDateValue
-			accessDateValueComponent.addAccessDateValue(accessDateValueBObj);
+			//add or update the DWLAccessDateValue, depending on the operation
+			operation.callComponent(accessDateValueComponent, accessDateValueBObj);
 			
 			
 			/****************   PostProcessing ******************************************/
@@ -114,8 +155,8 @@
 			DWLExceptionUtils.handleException(exception, dwlStatus, dwlResponse, mySessionCtx, true,
                     9L,
                     "4023",
-                    "INSERR",
-                    "34801",
+                    operation.errorType,
+                    operation.errorReason,
                     accessDateValueBObj.getControl(), logger, 200, errHandler);
 		}
 
@@ -126,49 +167,7 @@
 	 * This method updates a AccessDateValue
 	 */
 	public com.dalmeto.base.DWLResponse updateAccessDateValue(com.dalmeto.base.accessdatevalue.component.DWLAccessDateValueBObj accessDateValueBObj){
-		// Same sequence as addAccessDateValue. Only the action category, transaction name,
-		// component call and error keys differ, and the BObj must likewise be non-null.
-		DWLResponse dwlResponse = new DWLResponse();
-		DWLStatus dwlStatus = new DWLStatus();
-		DWLPrePostObject prepostObject = new DWLPrePostObject();
-		try {
-			DWLAccessDateValue accessDateValueComponent = (DWLAccessDateValue) DWLClassFactory.getDWLComponent("access_date_value_component");
-			
-			/****************   PreProcessing ******************************************/
-			prepostObject.setActionCategoryString("update");
-			prepostObject.setCurrentObject(accessDateValueBObj);
-			prepostObject.setCurrentTransactionName("updateAccessDateValue_CONTROLLER");
-			prepostObject.setDWLControl(accessDateValueBObj.getControl());
-			prepostObject.setProcessLevel("Controller");
-			prepostObject.setValidationFlag(true);
-
-			prepostObject.setStatus(dwlStatus);
-			preExecute(prepostObject);
-			
-			//update an existing DWLAccessDateValue
-			accessDateValueComponent.updateAccessDateValue(accessDateValueBObj);
-			
-			/****************   PostProcessing ******************************************/
-			postExecute(prepostObject);
-			
-			// Load the BObj to the response
-			dwlResponse.setData(accessDateValueBObj);
-
-			// Add the status to the response
-			dwlResponse.setStatus(accessDateValueBObj.getStatus());
-		} catch (DWLBaseException dwlBaseException) {
-			DWLExceptionUtils.handleDWLBaseException(dwlBaseException, dwlResponse, mySessionCtx, true, logger);
-		} catch (Exception exception) {
-			// Handle any other errors thrown
-			DWLExceptionUtils.handleException(exception, dwlStatus, dwlResponse, mySessionCtx, true,
-                    9L,
-                    "4023",
-                    "UPDERR",
-                    "34802",
-                    accessDateValueBObj.getControl(), logger, 200, errHandler);
-		}
-
-		return dwlResponse;
+		return executeWrite(UPDATE_OPERATION, accessDateValueBObj);
 	}
 	
 }
